Double taps are recorded wrongly by the gesture listener. The type set when a double tap is recognised is overwritten straight away, so the first tap's trace never ends up as a double tap. The second tap's down event then starts and dispatches a separate trace, so one double tap is reported as two gestures. Neither trace is closed when the finger lifts. A double tap should produce a single trace that keeps the double-tap type and is marked finished when the second tap ends. Ordinary taps, scrolls and flings must keep working as they do now.

A new trace starts in onDown. It marks any unfinished current trace as consumed, creates a GestureTrace of type DOWN, dispatches it to the tracker at once and makes it currentGesture. The other callbacks then refine that trace. onDoubleTap sets its type to DOUBLE_TAP. onDoubleTapEvent sets it to DOUBLE_TAP_EVENT on every call and adds the event only if no motion event has been recorded yet.

As far as I know, the platform's GestureDetector handles the second down of a double tap in this order: onDoubleTap, then onDoubleTapEvent with the down event, and only after that the ordinary onDown. Later moves and the final up of the second tap go only to onDoubleTapEvent, not to onScroll. With the current lines this does three things wrong. First, onDoubleTapEvent runs right after onDoubleTap and replaces DOUBLE_TAP with DOUBLE_TAP_EVENT, so the DOUBLE_TAP value is never seen. Second, onDown then treats the second finger-down as a fresh gesture: it consumes the first trace and dispatches a new DOWN trace. Third, the up of the second tap changes that new trace to DOUBLE_TAP_EVENT, but nothing marks it consumed.

Here is an example. The first tap goes down at event time 1000 and up at 1080, and the second tap goes down at 1200 and up at 1260. Today the tracker receives trace A for the first tap, which ends as DOUBLE_TAP_EVENT, and trace B, dispatched at the second down, which also ends as DOUBLE_TAP_EVENT and stays unconsumed until the next onDown. With the fix, the tracker receives only A. It stays DOUBLE_TAP, its first motion event is the one already recorded, and it is marked consumed when the up at 1260 arrives.

To do this, the listener needs to know two things: that a double tap is in progress, and which down event belongs to it. I add a boolean doubleTapping, set in onDoubleTap next to the existing setGestureType call. I also add a long doubleTapDownTime, which onDoubleTapEvent records from e.getEventTime() when the action is ACTION_DOWN. In onDown, an event whose event time equals doubleTapDownTime is the second down of the double tap. onDown then returns true without consuming or replacing currentGesture. Any other down clears both fields before the existing logic runs, so stale state cannot leak into the next gesture.

I match on the event time instead of relying only on the boolean. If a double tap is cancelled, the detector probably does not call onDoubleTapEvent again. A boolean on its own would then stay set and swallow the next real down. A down whose event time differs from the recorded one always starts a new trace, and doubleTapDownTime starts at -1 so it cannot match a real event. I also considered checking in onDown whether the current trace's type is DOUBLE_TAP. GestureTrace may not expose its type, and keeping the state in the listener avoids depending on that.

onDoubleTapEvent sets DOUBLE_TAP_EVENT only when no double tap is flagged. This keeps the old type for any path where onDoubleTapEvent arrives without onDoubleTap. It no longer overwrites DOUBLE_TAP. The first-event rule stays as it was. On ACTION_UP or ACTION_CANCEL, the trace is marked consumed and both fields are reset. This gives the double tap a proper end, as onFling already does for flings. The action comes from getActionMasked, so pointer bits do not affect the comparison. MotionEvent is already imported, so no new import is needed.

The other callbacks are unchanged. Single taps still go through onDown and onSingleTapConfirmed, and scrolls and flings follow the same paths as before, because for those gestures onDoubleTapEvent never records a down time and onDown finds no match. The null guards stay where they were. onDoubleTapEvent returns early when currentGesture is null, so no double-tap state is recorded then, and onDown only takes the new branch when a current trace exists. The existing lastTime field stays as it is.

A test should feed the callbacks in the platform's order for a double tap: onDown(t=1000), onDoubleTap, onDoubleTapEvent(down, t=1200), onDown(t=1200), onDoubleTapEvent(up). It should check that the tracker received exactly one trace, that its type is DOUBLE_TAP and that it is consumed. A second case should send a double-tap down with no matching up, then an unrelated onDown with a different event time, and check that this down still dispatches a new DOWN trace.

@@ -15,6 +15,8 @@
 
     private GestureTracker tracker;
     private long lastTime;
+    private boolean doubleTapping;
+    private long doubleTapDownTime = -1;
 
 
 
@@ -39,6 +41,7 @@
         if(currentGesture == null){
             return false;
         }
+        doubleTapping = true;
         currentGesture.setGestureType(GestureType.DOUBLE_TAP);
         return false;
     }
@@ -49,9 +52,20 @@
         if(currentGesture == null){
             return false;
         }
-        currentGesture.setGestureType(GestureType.DOUBLE_TAP_EVENT);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            doubleTapDownTime = e.getEventTime();
+        }
+        if (!doubleTapping) {
+            currentGesture.setGestureType(GestureType.DOUBLE_TAP_EVENT);
+        }
         if(currentGesture.getMotionEvents().size() < 1){
             currentGesture.addMotionEvent(e);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            currentGesture.consumed = true;
+            doubleTapping = false;
+            doubleTapDownTime = -1;
         }
         return false;
     }
@@ -59,6 +73,12 @@
     @Override
     public boolean onDown(MotionEvent e) {
         LogUtil.debug(TAG, StringCipher.decrypt("", ""));
+        if (null != currentGesture && e.getEventTime() == doubleTapDownTime) {
+            // second down of a double tap belongs to the gesture already being traced
+            return true;
+        }
+        doubleTapping = false;
+        doubleTapDownTime = -1;
         if (null != currentGesture && !currentGesture.consumed) {
             currentGesture.consumed = true;
         }
